A row whose condition expression evaluates to null is silently accepted today, so a rule that cannot be decided for a row never blocks it. Rule authors need an optional setting that flags such rows as failures, with the default left as it is now.

In the per-row loop of validate, the result of CalcExprParser.getExpressionValue is checked with exprValue != null before anything else. A null result skips the comparison with getErrorWhenExpressIsTrue entirely, so no message is produced for that row. For strict rules this lets rows through that the rule could not judge. Nothing in the validation configuration changes this behaviour.

I want a boolean validation setting, read with getValidationValueByKey("nullaserror") next to where the bos_fromFormViewOp option is read. I read it once before the loop, not once per row. The value may arrive as a Boolean or as a string, so I pass its toString() through Boolean.parseBoolean. A missing setting gives false. Existing configurations then behave exactly as now. I do not fold null into the existing true/false test, for example by mapping null to !getErrorWhenExpressIsTrue(). That would tie the meaning of null to the error flag. "Undecidable counts as failure" is clearer when it holds for either flag value.

When the setting is on and the result is null, the row gets a message through the same buildMessage and addMessage calls used for normal failures, at getErrorLevl(). parserRuntimeErrVars is not useful here: evaluating the tree node by node again would probably not explain a null root. So I blame every variable of the expression, which is the same fallback the failing branch already uses when its tree analysis finds nothing. Because of that, buildMessage pins a field prompt only when the expression has exactly one variable. The comment that says a null result raises no message has to be reworded to name the exception.

Take a row where the formula yields null. Without the setting, or with it set to false, the row gets no message, both now and afterwards. With nullaserror set to true and a one-variable expression over a header field qty, the row gets the message text, and a FieldPos prompt is added for qty. A test should cover both settings, and should check that a non-null false result still follows getErrorWhenExpressIsTrue unchanged.

@@ -212,6 +212,10 @@
 		// Reads the option variable bos_fromFormViewOp, defaulting to false. Only when it is true
 		// does a failing row get the extra tree analysis of parserRuntimeErrVars.
 		boolean abnormalPos = Boolean.parseBoolean(getOption().getVariableValue("bos_fromFormViewOp", "false"));
+		// Optional setting nullaserror, default false: when true, a row whose expression yields
+		// null is reported as failing instead of being accepted.
+		Object nullAsErrorValue = getValidationValueByKey("nullaserror");
+		boolean nullAsError = nullAsErrorValue != null && Boolean.parseBoolean(nullAsErrorValue.toString());
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			// One context object is reused across rows, so it is pointed at the current row and
 			// row index before each evaluation.
@@ -233,8 +237,16 @@
 				throw new KDBizException(builder.toString());
 			} 
 			 
-			// A null result raises no message for the row.
-			if (exprValue != null) {
+			// A null result raises no message for the row unless nullaserror is set; then the row
+			// is flagged and every variable of the expression is blamed.
+			if (exprValue == null) {
+				if (nullAsError) {
+					List<String> nullVars = new ArrayList<>(10);
+					nullVars.addAll(expr.getVars());
+					String errMsg = buildMessage(dataEntity, rootEntityType, nullVars);
+					addMessage(dataEntity, errMsg, this.getErrorLevl());
+				}
+			} else {
 				boolean exprResult = (boolean) exprValue;
 				// This is the same as exprResult == getErrorWhenExpressIsTrue(). With the flag
 				// false, a row where the expression yields false is an error, for example "qty >
